The voucher detail screen loads its data once, when it opens. If that load fails, the user has only the order number, and leaving the app and coming back does not try again. If it succeeds, the detail can be hours old when the user returns, although the voucher may have been used or have expired meanwhile. When the user returns to the hidden screen, load the detail again if the last load failed or ended at least 30 seconds ago. Shorter absences after a successful load, or a load still running, must not start another request.

The screen asks for the voucher detail in exactly one place, at the end of onCreate. It registers the observers on viewModel.prize and viewModel.claimed, then calls fetchVoucherDetail with userId and voucherId. Nothing in that sequence runs again while the same activity instance lives. The detail is therefore as old as the instance, and an Android activity can sit stopped in the background for a long time before the user comes back to it.

Two situations suffer from this. In the first, the request fails: the error goes to PrizeErrorLogger, doFinally hides the loading state, and no second request follows. In the second, the request succeeds but the user returns much later, for example after showing the voucher at a counter. The values on screen then describe an earlier moment, and a voucher that has been used or has expired in between can still look valid.

The lifecycle callback that matches "the user came back" is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot double the request made in onCreate. onResume would be the wrong hook, because it also runs on first launch and after every short pause, such as a dialog-style activity or a permission prompt in front of the screen. onStart would need an extra flag to tell the first start from later ones.

To run the request from two places, I move it into a private function, loadVoucherDetail, which onCreate calls at the point where the request used to begin. The observers are still registered first. The chain itself keeps its shape: observeOn with the UI scheduler, then ReloadOnEvent on subscription, then hideLoading in doFinally. A reload therefore takes the same path as the first load, including its loading and error handling, and a successful result should reach the views through the prize observer again.

Reloading on every return would be simpler, but it would be unpleasant in use. Someone who switches to a message for a few seconds and back would trigger a request and probably see the loading state each time, for data that is only seconds old. I therefore let a successful load count as fresh for 30 seconds, held in DETAIL_MAX_AGE_MS. The figure is a judgement: short enough that a visit to a counter leads to a reload, and long enough to absorb quick app switches.

A failed load gets no such grace period. There is nothing worth protecting from a reload in that case, and coming back to the screen is a natural way for a user to try again. So the rule has three branches, checked in this order: a running request means no new one, a failed one means reload at once, and otherwise the age decides.

The running check matters because the user can leave and return while the first request is still on its way. Without it, two requests would overlap, and the first to finish would call hideLoading while the second was still running. With it, the return simply waits for the request already in progress. If that request then fails with the user on the screen, the retry happens at the next return, which I accept, because an automatic retry loop is a different feature.

I keep this bookkeeping in a small private class, DetailLoad, and not in plain fields on the activity. The reason is the lambda in doFinally. Today it captures only the local value, which is the view model. The subscription goes into the view model's composite, so it can outlive an activity that is recreated on rotation. If the lambda wrote to activity fields, it would hold the old activity until the request ended. Capturing a local load object that knows nothing of the activity avoids that.

The failure has to be noted before the request is marked as finished, so doOnError sits between subscribed and doFinally. Both are downstream of observeOn, so on a normal success or error they run on the UI scheduler, where onRestart also runs, and DetailLoad needs no locking. I choose doOnError plus doFinally over a success callback because they express the rule directly: a load that ended without an error counts as loaded. Disposal also passes through doFinally and would count as loaded, but that probably happens only when the view model is cleared, and then no later return uses this object.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh load look old or an old one look fresh. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is precisely the case that should count as time away. elapsedRealtime is monotonic and includes sleep. The time is taken when the request ends, so a slow request does not use up part of its own 30 seconds.

Here is the failing case with values. The first request ends with an error at 52,000 ms, the user switches away, and returns at 58,000 ms. Under the present lines nothing happens on return, and that instance never asks again. Under the new lines, isDue(58000) finds running false and failed true, so it returns true and loadVoucherDetail runs. load.start() clears the failed mark, so if this attempt succeeds, the age rule applies from then on.

Here is the successful case. The request ends without an error at 100,000 ms. A return at 112,000 ms gives an age of 12,000, which is below 30,000, so nothing is fetched, just as today. A return at 700,000 ms gives 600,000 and starts a reload, where the present code would leave the ten-minute-old detail in place. The comparison is >=, so a return at exactly 130,000 ms also reloads.

Recreating the activity keeps its present behaviour: a new instance runs onCreate and starts its own request with a fresh DetailLoad. The class's callers are not affected either. GalbeMexBinder takes a BelreVoDetailActivity and ClickHandler calls finish() on one, and neither depends on how the load is started. One thing still to check is whether a repeated prize result collapses a see-more section that the user had expanded. That would be a small annoyance after a long absence, but not a wrong display.

A test should pin down the decision first, through the activity, since DetailLoad is private. With a fake repository that counts calls, launching gives one call. Stopping and restarting after a failure gives a second. Restarting 12 seconds after a success gives none, and restarting 30 seconds after it gives one. A restart while the request is still pending must not add a call. One more case should make a reload fail and check that the loading state is hidden and that the next return tries again.

@@ -4,11 +4,14 @@
  * current user. onCreate builds the binding, wires throttled click handlers and registers
  * observers on the view model's prize and claimed streams before starting the fetch. The request
  * observes on the UI scheduler, hides loading however it ends, and its subscription is stored in
- * the view model.
+ * the view model. When the user comes back to the screen after it was hidden, the same request runs
+ * again if the last one failed or if its result has become too old, so the detail does not stay as
+ * it was when the screen was opened.
  */
 package id.co.velrotro.app.page.prize.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -140,6 +143,12 @@
         KoinGetter.getScope(this).get(null, TrackingNotifier::class, null)
     }
 
+    /**
+     * State of the voucher load started by this activity. onRestart asks it whether the detail has
+     * to be loaded again.
+     */
+    private val detailLoad = DetailLoad()
+
     override fun getThemeMode(): Int {
         return 22000
     }
@@ -171,7 +180,26 @@
         viewModel.prize.observe(this, GalbeMexBinder(this))
         viewModel.claimed.observe(this, PointAddedHandler(this))
 
-        // Loads the voucher detail for the current user and keeps the subscription in the view model.
+        // The first load always runs; onRestart decides about later ones.
+        loadVoucherDetail()
+    }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, but not on first launch.
+     * The voucher may have been used or have expired in the meantime, so the detail is loaded again
+     * unless it is still fresh or a request is already running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoad.isDue(SystemClock.elapsedRealtime())) {
+            loadVoucherDetail()
+        }
+    }
+
+    /**
+     * Loads the voucher detail for the current user and keeps the subscription in the view model.
+     */
+    private fun loadVoucherDetail() {
         val value = viewModel
         val voucherId = voucher.voucherId
         val useCase = value.voucherUseCase
@@ -182,9 +210,18 @@
         val request = useCase.voucherRepository.fetchVoucherDetail(userId, voucherId).observeOn(SchedulerProvider.ui())
         // ReloadOnEvent runs when the subscription starts.
         val subscribed = request.doOnSubscribe(ReloadOnEvent(value))
-        // doFinally runs after success, error or disposal, so hideLoading is called however the
-        // request ends.
-        val single = subscribed.doFinally { value.hideLoading() }
+        // The callbacks capture this local and not the activity, because the subscription can
+        // outlive an activity that is being recreated.
+        val load = detailLoad
+        // The failure is noted before doFinally marks the load as finished.
+        val tracked = subscribed.doOnError { load.fail() }
+        // doFinally runs after success, error or disposal, so hideLoading is called and the load
+        // is marked as finished however the request ends.
+        val single = tracked.doFinally {
+            value.hideLoading()
+            load.finish(SystemClock.elapsedRealtime())
+        }
+        load.start()
         // A result goes to PostPrizeHandler and an error to PrizeErrorLogger. The returned
         // disposable is added to the view model's composite rather than being kept by the
         // activity.
@@ -192,7 +229,45 @@
             .addToViewModelComposite(value)
     }
 
+    /**
+     * Remembers whether a voucher load is running, whether the last one failed and when it ended.
+     * It holds no reference to the activity. Times are SystemClock.elapsedRealtime() values, which
+     * also advance while the device sleeps.
+     */
+    private class DetailLoad {
+
+        private var running = false
+        private var failed = false
+        private var endedAt = 0L
+
+        fun start() {
+            running = true
+            failed = false
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        fun finish(now: Long) {
+            running = false
+            endedAt = now
+        }
+
+        // A failed load is due at once, a successful one only after DETAIL_MAX_AGE_MS.
+        fun isDue(now: Long): Boolean {
+            return when {
+                running -> false
+                failed -> true
+                else -> now - endedAt >= DETAIL_MAX_AGE_MS
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long a loaded detail counts as fresh when the user returns to the screen.
+        private const val DETAIL_MAX_AGE_MS = 30_000L
     }
 }
